The online tests leave a trace in the checked-in stub data: every run of the registration test appends a line to the stub server's registration log, and nothing ever takes it back out. The log keeps growing from run to run, and a clean checkout stops being clean after one test run. The test class should leave that data exactly as it found it, whether or not the log existed beforehand.

The class starts the stub server once in startServer and stops it in stopServer. While it runs, the server appends one line per registration to REGISTRATIONS under stubs/server/data/GCM. The registration test copes with an already populated log by counting lines first into before and then comparing against before + 1. That keeps the assertions correct, but it also hides the side effect. Nothing deletes or trims the file, so each run adds at least one "device-42\tBirthday_Photo_Frame(Mivodex)" line to a file inside the project tree. For example, with no log present, a first run leaves a one-line file and a second run leaves two lines. After the change, both runs end with no file at all.

I want to snapshot the log in the class-level setup and restore it in the class-level teardown, because that is where the server's lifetime is owned. A per-test @After would work only for the one test that registers. It would also have to know which test touched the file. Deleting the file unconditionally would destroy a log that someone put there on purpose. Truncating to the earlier line count would go through readAllLines and could change line endings. So I keep the raw bytes with Files.readAllBytes before StubServer.start runs, which means the server cannot have appended anything yet. On teardown I write them back with Files.write, or call Files.deleteIfExists when there was no file to begin with. A null byte array stands for "no file".

There are a few edge cases. If reading the snapshot itself fails, teardown must not treat that as "no file" and delete a log it never captured. So a separate registrationsSaved flag gates the restore. If StubServer.start throws, server stays null. The stop call is therefore guarded, and the restore sits in a finally so it still runs when stopping fails. stopServer now declares throws Exception for the file calls, which JUnit accepts on @AfterClass. stop(0) does not wait for open exchanges, so a handler still in flight could in principle append after the restore. The tests already wait for the registration to land, via the preference counter, before they finish, so this is probably not a concern in practice.

The REGISTRATIONS javadoc needs a sentence saying that the class puts the file back. The file header still describes the log as something the server appends to, which stays true. No assertion changes. The registration test still counts from before and still expects exactly one new line with the fixed ANDROID_ID. The only behaviour a reader would notice is that the data directory is unchanged after the class runs.

To verify the fix, run the class twice and check that the log is byte-for-byte what it was at the start. That covers both a fresh checkout without the file and a tree where the file already holds lines. The registration test's own assertions pin down that the server really wrote during the run.

@@ -48,20 +48,40 @@
 public class OnlineTest {
 	/**
 	 * The server appends registrations here, one line each; the file may not exist before the
-	 * first registration.
+	 * first registration. The class keeps the log's contents from before the run and puts them
+	 * back afterwards, so a run leaves the data directory as it found it.
 	 */
 	private static final File REGISTRATIONS = new File("stubs/server/data/GCM/registrations.txt");
+	/** The log's bytes before the server started, or null when there was no log yet. */
+	private static byte[] registrationsBefore;
+	/** Whether registrationsBefore was taken, so a failed snapshot never deletes the log. */
+	private static boolean registrationsSaved;
 	private static HttpServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Taken before the server starts, so nothing from this run is in it yet.
+		registrationsBefore = REGISTRATIONS.exists() ? Files.readAllBytes(REGISTRATIONS.toPath()) : null;
+		registrationsSaved = true;
 		server = StubServer.start(Integer.getInteger("http.proxyPort"), new File("stubs/server/data"));
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		// stop(0) closes the server without waiting for open exchanges to finish.
-		server.stop(0);
+	public static void stopServer() throws Exception {
+		try {
+			if (server != null) {
+				// stop(0) closes the server without waiting for open exchanges to finish.
+				server.stop(0);
+			}
+		} finally {
+			if (registrationsSaved) {
+				if (registrationsBefore == null) {
+					Files.deleteIfExists(REGISTRATIONS.toPath());
+				} else {
+					Files.write(REGISTRATIONS.toPath(), registrationsBefore);
+				}
+			}
+		}
 	}
 
 	private static List<String> registrations() throws Exception {
